When someone sets a new gesture in the lock dialog, a slip in the first drawing cannot be undone. Every later attempt is compared with that slip, and the message asks them to set it again although the first drawing is still kept. The only way out is to close the dialog.

Let the user start over from the first drawing at any point during confirmation by tapping the message. After three mismatched confirmations the dialog should start over by itself. The messages should mention the tap and the tries left. Saving, the stored pattern format and the callbacks stay as they are.

The setting flow keeps its whole state in firstList. When that list is empty, a drawing of sufficient length is copied into it and the user is asked to repeat it. When it is not empty, the new drawing is compared with it as joinToString text, and a match is written to the lock pattern preference. Nothing in these branches ever empties the list again, and the comment above the field says as much: it is not cleared after a mismatch.

That turns a small slip into a dead end. Say the user means to draw 0, 1, 2, 4 but the finger lands on 5 at the end, so firstList holds [0, 1, 2, 5]. The user now draws the intended [0, 1, 2, 4]. The comparison is "0, 1, 2, 4" against "0, 1, 2, 5", the else branch runs, and both views go into their error state. The same drawing gives the same result on the second attempt and on the twentieth. Only repeating the slip gets through, and a user who did not notice it has no reason to try that.

The message makes it worse. failedSettingTip says the drawing differs from the last one and asks the user to set it again. Someone who takes that literally draws a fresh pattern and expects to confirm it, yet the fresh pattern is itself judged against the old first drawing. The wording also speaks of the previous drawing, while the comparison is always with the first. I want the text and the behaviour to agree.

The simplest cure is to clear firstList on every mismatch. I decide against it because the more common slip is probably in the confirmation, not in the first drawing. Someone who drew the first pattern correctly and then wobbles once should be able to simply repeat it, as they can today. Replacing firstList with the mismatched drawing has a similar problem: the wobble becomes the new reference, and the user is silently confirming something they never chose.

So I keep the first drawing through a mismatch and add two ways out. The user can tap the message at any time while a first drawing is held, which drops it and returns to the first step. And if the confirmation fails three times, the dialog drops it without being asked, since by then the first drawing is most likely wrong or forgotten. The tap serves people who know they slipped, and the limit serves those who do not.

I use the tip itself as the tap target because it is already on screen and is where the user looks after a failure. A separate button would need a change to the layout, which is more than this flow requires. A tappable text has to announce itself, though, so each message shown while a first drawing is held carries a short suffix saying that tapping starts again. One helper adds that suffix depending on whether firstList is empty, so the offer in the text follows the same condition as the tap.

This makes the order of calls matter. In the first step the drawing has to be in firstList before againSettingTip runs, otherwise the suffix is missing. At the third mismatch the list has to be emptied, and the tap switched off, before the restart message is set. There is also an Android detail: passing null to setOnClickListener removes the listener but leaves the view clickable, so I reset isClickable explicitly when the offer ends.

With the new behaviour the example runs like this. After [0, 1, 2, 5] the counter stands at 3. Drawing [0, 1, 2, 4] lowers it to 2 and the message reports two tries left along with the tap hint. If the user taps, the list is empty, the counter is back at 3 and the initial prompt returns. Drawing [0, 1, 2, 4] twice then stores "0, 1, 2, 4", exactly the string the present code would write for that drawing.

If the user does not tap, the second mismatch leaves 1 and the third reaches 0. At that point the first drawing is dropped and a message asks for a new gesture, but the lock view and the indicator still show the error state for the drawing just finished. I do not clear them right there, because the user should see that this last drawing failed. It must not be taken as the new first drawing either: the next accepted one fills that role.

Drawings of three or fewer points stay a separate case. They are cleared and answered with the minimum length message, and they do not use up a confirmation try, because an accidental touch says nothing about whether the user remembers the pattern. During confirmation that message gets the tap hint as well, since the first drawing is still held. In the first step it reads exactly as it does now.

The tap handler should leave a clean screen, so it clears the hit state on the lock view and also resets the indicator with a null list, the same call the dialog makes in onClear. I make the indicator call explicitly instead of relying on the view to report the clear back. The handler writes nothing to preferences and calls neither callback, since no gesture has finished and the stored pattern has not changed. In update mode the old pattern therefore stays in place until a new one is confirmed.

The branches grow enough that I prefer to move their bodies into small private functions and leave the when as a readable list of outcomes. Saving keeps its present order: success message, indicator, preference write, successSetting if it is initialized, then dismiss. The only step put in front is switching the tap off, so that a late touch cannot overwrite the success message while the dialog closes. initLock also forgets any leftover first drawing before it shows the initial prompt, so prompt and state begin in agreement.

Callers need no change. LockSettingActivity shows this dialog with the same function for both callbacks, once plainly and once with isUpdate set, and none of those entry points change. The public tip functions keep their names and signatures. What a caller can notice is confined to the screen: the new wording, the tap, and the automatic return to the first step. The file comment and the comment on firstList need to describe this, because the latter would otherwise claim the opposite.

A test should pin down the counting and the step changes. Two mismatches followed by the original drawing must still save it. Three mismatches followed by a new drawing must treat that drawing as the first one and store nothing until it is repeated. A tap after the first drawing must do the same, and a tap before any first drawing must do nothing. A short drawing between two mismatches must not change the number of tries left. Finally, successSetting should fire only on the save, never on a restart.

@@ -5,7 +5,9 @@
  * the pattern as a joinToString index string in application.preferences and updates the tip text
  * through the small tip helpers. Callers pass callbacks through the show overloads: switchFunc
  * hears whether a pattern is stored after every finished gesture and on stop, while successSetting
- * hears it only after a successful save or delete.
+ * hears it only after a successful save or delete. While a new pattern waits for its second
+ * drawing, tapping the tip text drops the first drawing and starts over; the same happens without
+ * a tap once the confirmation tries are used up. Starting over never touches the stored pattern.
  */
 package com.dorlarex.riskctrl.lock
 
@@ -21,6 +23,11 @@
 import com.dorlarex.riskctrl.databinding.DialogFragmentSettingLockBinding
 import com.dorlarex.riskctrl.extension.BaseExtendedDialogFragment
 
+/**
+ * How many confirmations may differ from the first drawing before setting mode starts over.
+ */
+private const val MAX_CONFIRM_COUNT = 3
+
 class SettingLockDialogFragment : BaseExtendedDialogFragment<DialogFragmentSettingLockBinding>() {
     /**
      * Both callbacks are lateinit, and every call site checks isInitialized, so showing the dialog
@@ -34,10 +41,16 @@
      */
     var isUpdate = false
     /**
-     * Holds the first drawing in setting mode. It is not cleared after a mismatch, so each later
-     * attempt is compared with that first drawing.
+     * Holds the first drawing in setting mode. It survives a single mismatch, so a slip in the
+     * confirmation can be repeated, and is cleared when the user taps the tip or when
+     * confirmCount reaches 0. An empty list means the next drawing is the first one.
      */
     private val firstList = mutableListOf<Int>()
+    /**
+     * Remaining confirmation tries for the drawing in firstList; each mismatch lowers it, and
+     * drawings that are too short do not count.
+     */
+    private var confirmCount = MAX_CONFIRM_COUNT
     var isShowTitle = true
     /**
      * Remaining unlock tries; each wrong gesture lowers it, and the dialog closes when it reaches
@@ -73,6 +86,7 @@
     }
 
     fun initLock() {
+        forgetFirstDrawing()
         firstSettingTip()
         binding.patternLockView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -86,33 +100,13 @@
                 when {
                     // Drawings of three or fewer points are rejected and cleared without touching
                     // firstList, so the user stays on the same step.
-                    hitIndexList.size <= 3 -> {
-                        binding.patternLockView.clearHitState()
-                        last4PTip()
-                    }
-                    firstList.isEmpty() -> {
-                        firstList.addAll(hitIndexList)
-                        againSettingTip()
-                        binding.patternIndicatorView.updateState(hitIndexList, false)
-                    }
+                    hitIndexList.size <= 3 -> rejectShortDrawing()
+                    firstList.isEmpty() -> keepFirstDrawing(hitIndexList)
                     // Both lists are compared as joinToString text, e.g. [0, 4, 8, 5] becomes "0,
                     // 4, 8, 5". This is the same form that is persisted and later matched in
                     // unlock mode, so point order matters.
-                    hitIndexList.joinToString() == firstList.joinToString() -> {
-                        successSettingTip()
-                        binding.patternIndicatorView.updateState(hitIndexList, false)
-                        application.preferences.lockPattern()
-                            .set(hitIndexList.joinToString())
-                        // Reports whether the preference now holds a pattern, read back after the
-                        // set call, before the dialog closes.
-                        if (this@SettingLockDialogFragment::successSetting.isInitialized) successSetting(application.preferences.lockPattern().get().isNotEmpty())
-                        dismiss()
-                    }
-                    else -> {
-                        failedSettingTip()
-                        binding.patternLockView.updateStatus(true)
-                        binding.patternIndicatorView.updateState(hitIndexList, true)
-                    }
+                    hitIndexList.joinToString() == firstList.joinToString() -> savePattern(hitIndexList)
+                    else -> rejectMismatch(hitIndexList)
                 }
                 // Runs after every completed gesture, including rejected and mismatched ones, with
                 // whether a pattern is currently stored.
@@ -123,6 +117,78 @@
             }
 
         })
+    }
+
+    private fun rejectShortDrawing() {
+        binding.patternLockView.clearHitState()
+        last4PTip()
+    }
+
+    /**
+     * Stores the first drawing and moves on to the confirmation step. The list is filled before
+     * the tip is set, because the tip offers to start over only while a first drawing is held.
+     */
+    private fun keepFirstDrawing(hitIndexList: List<Int>) {
+        firstList.addAll(hitIndexList)
+        setStartOverEnabled(true)
+        againSettingTip()
+        binding.patternIndicatorView.updateState(hitIndexList, false)
+    }
+
+    private fun savePattern(hitIndexList: List<Int>) {
+        // A late tap must not replace the success tip while the dialog closes.
+        setStartOverEnabled(false)
+        successSettingTip()
+        binding.patternIndicatorView.updateState(hitIndexList, false)
+        application.preferences.lockPattern()
+            .set(hitIndexList.joinToString())
+        // Reports whether the preference now holds a pattern, read back after the set call,
+        // before the dialog closes.
+        if (::successSetting.isInitialized) successSetting(application.preferences.lockPattern().get().isNotEmpty())
+        dismiss()
+    }
+
+    /**
+     * Uses up one confirmation try. With none left the first drawing is dropped, so the next
+     * drawing becomes the new first one; the failed drawing is still shown as an error.
+     */
+    private fun rejectMismatch(hitIndexList: List<Int>) {
+        confirmCount--
+        if (confirmCount == 0) {
+            forgetFirstDrawing()
+            restartSettingTip()
+        } else {
+            failedSettingTip()
+        }
+        binding.patternLockView.updateStatus(true)
+        binding.patternIndicatorView.updateState(hitIndexList, true)
+    }
+
+    /**
+     * Returns to the first step on the user's request. The stored pattern is unchanged, so no
+     * callback is called.
+     */
+    private fun startOver() {
+        forgetFirstDrawing()
+        binding.patternLockView.clearHitState()
+        binding.patternIndicatorView.updateState(null, false)
+        firstSettingTip()
+    }
+
+    private fun forgetFirstDrawing() {
+        firstList.clear()
+        confirmCount = MAX_CONFIRM_COUNT
+        setStartOverEnabled(false)
+    }
+
+    private fun setStartOverEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.tip.setOnClickListener { startOver() }
+        } else {
+            binding.tip.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            binding.tip.isClickable = false
+        }
     }
 
     fun initUnLock() {
@@ -168,7 +234,7 @@
     }
 
     fun last4PTip() {
-        binding.tip.text = "至少连接4个点"
+        binding.tip.text = withStartOverHint("至少连接4个点")
         binding.tip.setTextColor(resources.getColor(R.color.color_F44336))
     }
 
@@ -178,14 +244,26 @@
     }
 
     fun againSettingTip() {
-        binding.tip.text = "再次设置解锁手势"
+        binding.tip.text = withStartOverHint("再次设置解锁手势")
         binding.tip.setTextColor(resources.getColor(R.color.color_3F51B5))
     }
 
     fun failedSettingTip() {
-        binding.tip.text = "与上次绘制不一样，重新设置"
+        binding.tip.text = withStartOverHint("与首次绘制不一样，还可以输入${confirmCount}次")
         binding.tip.setTextColor(resources.getColor(R.color.color_F44336))
     }
+
+    private fun restartSettingTip() {
+        binding.tip.text = "多次绘制不一样，请重新设置解锁手势"
+        binding.tip.setTextColor(resources.getColor(R.color.color_F44336))
+    }
+
+    /**
+     * Adds the offer to start over while a first drawing is held, which is when the tip reacts to
+     * a tap.
+     */
+    private fun withStartOverHint(text: String): String =
+        if (firstList.isEmpty()) text else "$text（点此重新设置）"
 
     fun successSettingTip() {
         binding.tip.text = "设置解锁手势成功"
